The scanner's view contract puts every kind of scan outcome in one flat interface. Event, poll and contact functions are interleaved: the two poll info functions stand far apart, and hideLoading sits between event functions. Anything that renders or fakes a single kind of outcome must still implement all the others.

Split the contract so that scanner state, event outcomes, poll outcomes and profile or contact outcomes can each be depended on separately. The full View must remain the contract of the screen, with the same functions, signatures and default behaviour, so that CheckInPresenter and existing implementations need no change.

The View interface in CheckInContract is a single interface that extends MvpView, and its own comment says that one view covers every scan outcome. That comment already lists the natural groups: class check-in data and event registration, polls, friend profiles and contacts, and then progress, retry and errors. The code does not express those groups anywhere, because all the functions are direct members of the same interface.

The order of the declarations shows the cost. showPollInfo comes right after refreshView, showPollSurvey stands between showFriendProfile and showContact, and showPollInfoMessage follows showRegInfoMessage. A maintainer who wants to know what a poll scan can lead to has to collect three functions from three places. hideLoading has the same problem, since it stands between showSubmitError and showCheckInData although it has nothing to do with events in particular.

The second cost is the size of the dependency. A helper that only draws poll results, or a fake for a test about polls, has to accept or implement the whole View, including event submission and contacts. The language offers a direct remedy, which is to declare smaller interfaces and let the large one inherit from them.

I therefore want four role interfaces, each extending MvpView as View does today. ScanStateView holds what applies to the scanner whatever was scanned, and hideLoading moves there next to refreshView. EventView holds the check-in, registration and submit outcomes. PollView holds the three poll functions. ContactView holds showFriendProfile and showContact. View then extends all four and keeps only the functions that belong to the screen as a whole, such as createLogoutDialog and onApiError.

An alternative would be a sealed type for scan outcomes with one function that receives it. That would give a tidier call site, but CheckInPresenter calls the individual functions through presenter.view, so it would either have to be rewritten or be left with two parallel ways of reporting the same result. Reordering the functions and adding section comments would be cheaper, but it would leave the dependency just as wide. Inheritance solves both problems and leaves the calls as they are.

The default functions need the most care, because each one depends on another member. showCheckInSuccess delegates to showSubmitError, and showCheckInFailed delegates to showSubmitResult. Both targets are event outcomes, so these two defaults belong in EventView, where they resolve without any knowledge of the rest of the screen. I move them with their comments and bodies intact, because the success path deliberately goes through a function whose name says error, and the comment is what explains that.

onCheckInError is different. It is about a check-in, but its default body is clearData(), which is a scanner state function. Putting it in EventView would force EventView to extend ScanStateView, and then an event-only renderer would again carry progress and retry functions. View inherits from both sides, so onCheckInError can stay there with its present body. This is the one event-related function that a holder of only EventView does not get, and I accept that.

For an accepted check-in, take a response whose message is "Registered" together with the registration info of the event. Under the present code, view.showCheckInSuccess(response, regInfo) runs the default in View and calls showSubmitError(response, regInfo) on the screen. Under the new code, View inherits the same default from EventView, and the screen receives the same showSubmitError call with the same two arguments in the same order. A screen that overrides showCheckInSuccess itself still wins over the default, as it does now.

For the poll side, suppose a fake only needs to record the name passed to showPollSurvey(null, "library"). Today that fake has to be a full View, so it also needs bodies for functions such as showContact and showRegInfo that the test never touches. With PollView it needs showPollInfo, showPollSurvey and showPollInfoMessage, plus whatever MvpView itself demands. The nullable PollSurveyInfoModel parameter stays nullable, so the null in this example remains a legal argument.

Compatibility rests on View having the same set of members as before. An implementing class that writes override on each function still overrides something, because an inherited abstract function is overridden in exactly the same way as a direct one. MvpView is now reached by four paths, but none of the four interfaces gives a body to one of its members, so no conflict arises that an implementer would have to resolve. No function is declared in two of the new interfaces either, which keeps the origin of every member unambiguous.

The comments have to follow the structure. The old sentence about one view covering every scan outcome would be wrong on any single role interface, so it is replaced by a short description of each role. View gets its own comment, which says that it combines the roles and adds the dialogs and errors of the screen. No import changes, because the parameter types are the same ones the file already uses.

Most of this is checked by the compiler: if CheckInPresenter and the screen that implements View compile untouched, the member set is intact. Beyond that, a test should pin down the three defaults on a recording View: showCheckInSuccess reaches showSubmitError with both arguments, showCheckInFailed reaches showSubmitResult, and onCheckInError reaches clearData. A second small test could implement only EventView and check the first two again, which proves that the event role stands on its own.

@@ -17,11 +17,10 @@
 class CheckInContract {
 
     /**
-     * One view covers every scan outcome: class check-in data, event registration info and submit
-     * results, poll info and surveys, friend profiles and contacts, plus progress, retry, network
-     * and API errors.
+     * The state of the scanner itself, whatever was scanned: empty, progress, retry, success,
+     * network error, cleared and refreshed.
      */
-    interface View : MvpView {
+    interface ScanStateView : MvpView {
 
         fun showEmpty()
 
@@ -39,7 +38,14 @@
 
         fun refreshView()
 
-        fun showPollInfo(response: PollInfoResponse)
+        fun hideLoading()
+
+    }
+
+    /**
+     * Outcomes of an event scan: class check-in data, registration info and submit results.
+     */
+    interface EventView : MvpView {
 
         /**
          * Submit result and submit error both receive the submit response together with the
@@ -54,25 +60,58 @@
 
         fun showSubmitError(submitRegisResponse: EventSubmitRegisResponse, submitInfoResponse: EventRegInfoResponse)
 
-        fun hideLoading()
-
         fun showCheckInData(eventCheckInData: EventClassCheckInData)
 
         fun showRegInfo(regInfoResponse: EventRegInfoResponse)
 
         fun showSubmitResult(submitRegisResponse: EventSubmitRegisResponse)
 
-        fun showFriendProfile(profileResponse: FriendProfileResponse)
-
-        fun showPollSurvey(pollSurveyInfoModel: PollSurveyInfoModel?, name: String)
-
-        fun showContact(contactInfo: KUContactRealmModel, type: String, uid: String)
-
         fun showCheckInResult(eventCheckInData: EventClassCheckInData, result: String)
 
         fun showRegInfoMessage(regInfoResponse: EventRegInfoResponse, result: String)
 
+        /**
+         * An event check-in the server accepted: shown as the registration result of the event
+         * (the server's title and message with the event's place and time), which closes the
+         * scanner.
+         */
+        fun showCheckInSuccess(response: EventSubmitRegisResponse, regInfo: EventRegInfoResponse) =
+                showSubmitError(response, regInfo)
+
+        /** An event check-in the server refused: its title and message, then scan again. */
+        fun showCheckInFailed(response: EventSubmitRegisResponse) = showSubmitResult(response)
+
+    }
+
+    /**
+     * Outcomes of a poll scan: the poll info, with or without a message, and the survey.
+     */
+    interface PollView : MvpView {
+
+        fun showPollInfo(response: PollInfoResponse)
+
+        fun showPollSurvey(pollSurveyInfoModel: PollSurveyInfoModel?, name: String)
+
         fun showPollInfoMessage(pollInfoResponse: PollInfoResponse, result: String)
+
+    }
+
+    /**
+     * Outcomes of scanning a person: a friend profile or a contact.
+     */
+    interface ContactView : MvpView {
+
+        fun showFriendProfile(profileResponse: FriendProfileResponse)
+
+        fun showContact(contactInfo: KUContactRealmModel, type: String, uid: String)
+
+    }
+
+    /**
+     * The whole scanner screen: the scanner state and every scan outcome, plus the dialogs and
+     * errors that belong to the screen rather than to one kind of scan.
+     */
+    interface View : ScanStateView, EventView, PollView, ContactView {
 
         /**
          * message may be null, but details may not.
@@ -88,17 +127,6 @@
 
         fun onApiError(e: ErrorDetailException)
 
-        /**
-         * An event check-in the server accepted: shown as the registration result of the event
-         * (the server's title and message with the event's place and time), which closes the
-         * scanner.
-         */
-        fun showCheckInSuccess(response: EventSubmitRegisResponse, regInfo: EventRegInfoResponse) =
-                showSubmitError(response, regInfo)
-
-        /** An event check-in the server refused: its title and message, then scan again. */
-        fun showCheckInFailed(response: EventSubmitRegisResponse) = showSubmitResult(response)
-
         /** The check-in could not be sent: the generic error, then scan again. */
         fun onCheckInError() = clearData()
 
